The payment channel list cannot show which channel is currently chosen. The adapter only binds the name, icon and badge, so a dialog that wants to pre-select a default channel, or keep the user's choice visible, has nowhere to store that choice and no way to draw it. The adapter should hold one selected channel, draw its row in the selected state, and let callers read the choice back. That choice should still point at the same channel after the list is replaced. Dialogs that never select anything should behave exactly as they do today.

The adapter holds a raw list of channel beans and builds one row per bean. Each row is a ChannelItemView whose name, logo and badge views sit in a ViewHolder in the view's tag. getView sets the name, loads the icon bitmap and shows or hides the badge depending on the flag. Nothing in the adapter records which channel the user has picked. The dialogs that use it react to a tap by passing the bean from getChannel(position) to a listener, and the list itself never reflects the choice.

The cause is simply that the adapter has no state beyond the list and the context. A selection cannot live in the rows, because ListView recycles them: a row that is marked for channel 2 may be reused to show channel 7 after a scroll. So the mark has to live in the adapter as a position. getView then has to apply it on every bind, the same way the existing code resets the badge in its default branch for recycled rows.

I want the selection to show through the standard view state rather than something drawn by hand. Calling setSelected on the row view sets the selected drawable state. On a ViewGroup it also passes that state to the children. A selector background or a text colour state list in ChannelItemView can then pick it up without the adapter knowing how the highlight looks. The adapter cannot change a background or a text colour itself without guessing at ChannelItemView's design. I only use methods on the row and its children that exist on every Android view.

The state is one int field, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. The field starts at NO_SELECTION. Existing dialogs never set it, so every row is bound with setSelected(false), which is a plain view's default state. For them nothing visible changes, and getChannel, getCount and getItem keep their current behaviour.

Callers get a small API. setSelectedPosition takes a position. Anything outside zero to getCount() minus one clears the selection instead of throwing. That way a dialog can pass a stored index without first checking it against the current list. The method calls notifyDataSetChanged only when the value really changes, so setting the same position again does not trigger a redraw. getSelectedPosition returns the raw index. getSelectedChannel returns the bean or null, and clearSelection is shorthand for passing NO_SELECTION. A setSelectedChannel that takes a bean suits dialogs that remember the chosen bean rather than its index. It resolves the bean with indexOf, and a bean that is not in the list clears the selection.

The subtle part is setChannels. It replaces the whole list, so a stored index could point at a different channel, or past the end. Dropping the selection on every setChannels call would be simpler. But a dialog that refreshes its channels would then lose the user's choice without warning. Instead I read the selected bean before swapping the list and look it up in the new one with indexOf. indexOf returns -1 when the bean is absent, which is exactly NO_SELECTION, so the mark moves with the channel or quietly disappears. If the new list is null the selection is cleared directly.

indexOf relies on equals. If PayChannelBean does not override it, which is probably the case, the lookup matches only the same object. A caller that rebuilds its list from fresh beans will therefore lose the selection even when a channel with the same name comes back. I accept that, because matching on name or icon would be a guess about what identifies a channel. The comment in setChannels says the mark follows the same channel, and that wording is true under either equals.

There is one more hazard. The adapter keeps a reference to the caller's list, so a caller could shrink that list in place without calling setChannels. A stored position could then run past the end, and getChannel would throw from the list. getSelectedChannel therefore checks the position against getCount() before reading and returns null when it is out of range. getView needs no such check because it only compares the index against position.

Here is an example. The list is A, B, C and setSelectedPosition(1) is called. Today there is no such call and all three rows bind as unselected. With the change, row 1 binds with setSelected(true) and getSelectedChannel returns B. Then setChannels is called with C, B. B is now at index 1, so the selection stays 1 and the row showing B is highlighted. A following setChannels with just C gives indexOf(B) equal to -1, and nothing is selected. A second example: with three items, setSelectedPosition(5) leaves selectedPosition at NO_SELECTION and triggers no redraw if nothing was selected before.

Beyond the new field, the accessors and the setChannels logic, getView gains one line next to the name binding. The class header comment needs a sentence on selection, because it currently lists only name, icon and badge as what a row carries. getItemId and the badge switch stay untouched; they have nothing to do with selection.

A test should pin down that a new adapter reports NO_SELECTION and a null selected channel. It should check that an out-of-range position clears the selection rather than throwing. It should check that setChannels keeps the mark on the same bean at its new index and drops it when the bean is gone or the list is null. It should also cover a recycled row: a convertView bound first as the selected position must come back unselected when bound for another position. Finally, setting the same position twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PayChannelBean to ChannelItemView rows, each with a name, an icon bitmap and an
  * optional corner badge. setChannels swaps the list and asks the attached view to redraw. getView
- * reuses rows through a ViewHolder kept in the view's tag.
+ * reuses rows through a ViewHolder kept in the view's tag. One channel can be marked as selected;
+ * its row is bound in the selected view state, and the mark follows the same channel across
+ * setChannels calls.
  */
 package com.mibenia.paysdk.adapter;
 
@@ -29,12 +31,27 @@
     private ArrayList channels;
     private Context context;
 
+    /**
+     * Position value meaning that no channel is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected channel in channels, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
     public void setChannels(ArrayList channels) {
+        final PayChannelBean previous = getSelectedChannel();
         this.channels = channels;
+        // Keep the mark on the same channel if it is still in the new list, otherwise drop it.
+        // indexOf returns -1 for a missing channel, which equals NO_SELECTION.
+        this.selectedPosition = (previous != null && channels != null)
+                ? channels.indexOf(previous) : NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +66,45 @@
      */
     public PayChannelBean getChannel(int position) {
         return (PayChannelBean) channels.get(position);
+    }
+
+    /**
+     * Marks the channel at position as selected and redraws. A position outside the list clears
+     * the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as selected. A channel that is not in the list clears the selection.
+     */
+    public void setSelectedChannel(PayChannelBean bean) {
+        setSelectedPosition(channels != null && bean != null ? channels.indexOf(bean) : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public PayChannelBean getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getChannel(selectedPosition);
     }
 
     @Override
@@ -74,6 +130,9 @@
 
         final PayChannelBean bean = (PayChannelBean) channels.get(position);
         viewHolder.nameView.setText(bean.name);
+
+        // Rows are recycled, so the selected state is set on every bind, not only for new rows.
+        convertView.setSelected(position == selectedPosition);
 
         // The icon is loaded through BitmapLoader on every bind, including for recycled rows.
         final Bitmap bitmap = BitmapLoader.load(context, bean.icon);
